The applet's converted-text call always waits at most 30 seconds for the conversion service, and a page cannot change that. Slow services need more time, and pages that want fast failure need less. Let the page set this limit as an applet parameter.

Today getConvertedText records the calling thread as taskOwner, marks a task as pending, wakes taskRunner and then calls taskOwner.wait(30000). If the runner has not delivered a result within those 30 seconds, the caller gets back whatever taskResults holds, which is null because it was cleared at the start. The limit is a literal in the method. The other service settings come from parameters in init, for example ConvertService and ConvertTarget, so a fixed timeout stands out as the one part of the conversion a page cannot configure.

I'll keep the wait where it is and replace the literal with a field, convertTimeout, that defaults to 30000. init then reads an optional ConvertTimeout parameter in milliseconds, right after ConvertService and ConvertTarget. Milliseconds match what Object.wait takes, so the value passes through unchanged. Adding a method overload with a timeout argument would also work, but the page script calls the applet, and every other tuning knob here is a parameter. A parameter keeps the setup in one place in the page markup.

For edge cases, a missing parameter leaves 30000, so existing pages behave exactly as before. The value is trimmed before parsing, the same way the colour parameters are. If it is not a number, the NumberFormatException is printed to System.err the same way this class reports other failures, and the default stays. A negative value would make wait throw IllegalArgumentException, so it is ignored and the default is kept. Zero is accepted and means wait with no limit, which is what wait(0) does. A page that chooses 0 should know the call only returns when the runner notifies or the waiting thread is interrupted. I'll state this in the field's comment.

Some examples: with no ConvertTimeout, the wait is wait(30000) as now. With ConvertTimeout="5000", a service that takes 10 seconds makes getConvertedText return null after about 5 seconds instead of returning the text. With "abc" or "-1", the limit stays 30000. A test should check that the default is 30000, that "5000" is applied, and that invalid or negative values leave the default.

@@ -29,6 +29,8 @@
 
   protected String codeType = null, encodingType = null;
   protected String convertService = null, convertTarget = null, voiceServer = null;
+  // Milliseconds getConvertedText waits for a result; 0 waits without limit
+  protected long convertTimeout = 30000;
 
   boolean runTask = false;
   boolean taskPending = false;
@@ -129,6 +131,18 @@
 
     convertService = this.getParameter("ConvertService");
     convertTarget = this.getParameter("ConvertTarget");
+    String timeout = this.getParameter("ConvertTimeout");
+    if (timeout != null) {
+      try {
+        long value = Long.parseLong(timeout.trim());
+        if (value >= 0) {
+          convertTimeout = value;
+        }
+      }
+      catch (NumberFormatException e) {
+        e.printStackTrace(System.err);
+      }
+    }
     runTask = true;
     taskRunner.start();
 
@@ -202,7 +216,7 @@
           taskPending = true;
           taskRunner.notify();
         }
-        taskOwner.wait(30000);
+        taskOwner.wait(convertTimeout);
       }
     }
     catch (Exception e) {
